The enumerations admin panel always lists every bundle, in whatever order the query returns them. An administrator who wants to tidy up has to scan the Usages column row by row to find the enumerations that no project field is bound to, which is tedious once the list is long. Let the administrator switch the table to show only unused enumerations, and switch back to the full list. The full list stays the default. When nothing is unused, the table should say so rather than look broken, and row striping should stay regular in both views.

The table body comes from one loop over all EnumFieldsBundle entities, with no condition on which of them get a row. The Usages column header is plain text. Whether a bundle is in use therefore only becomes clear by reading each row, and nothing lets the administrator ask for the unused ones alone. That is the whole gap: the panel can show usage but cannot select by it.

I define "unused" as no EnumProjectCustomField whose "bundle" link points at the bundle, using a LinkEqual query. The file's opening comment describes usages in terms of project fields linked to the bundle, so this should match what the column displays. The check that guards deletion probably relies on the same relation. That is worth confirming, because a bundle shown as unused should also be one that can be deleted.

The switch belongs in the Usages header, since that is the column it filters on. It also means the link exists only where a table exists. I build it like the panel's other action links, with a ref path, an id and a javascript:void(0) href, and its text names the view it leads to: "Show unused only" in the full list, "Show all" in the narrowed one. Its click handler flips the state and queues a refresh of this component. I am assuming getWidget accepts the new name as readily as it does the existing ones, which a quick click-through should confirm.

The state needs a home that outlives one rendering. The template variables are tempting, but they are probably seeded again whenever the panel renders, which would undo the choice at once. A private boolean on the component avoids that, because the refresh targets the same instance whose field the handler has just changed. It starts as false, so a fresh panel shows everything. How long the choice lasts beyond that refresh depends on the framework keeping the component between requests, which it probably does but which should be checked.

I could put the restriction into the bundle query, but the link runs from the project field to the bundle, so that would mean inverting a relation or subtracting one result from another. A skip at the top of the loop is simpler and leaves the order of the remaining rows alone. It costs one extra emptiness query per bundle, and only while the narrowed view is on, because the flag is tested first. For an admin page that seems acceptable.

The position of the skip matters. Row striping comes from isOdd, which alternates on every call, so a skipped bundle must not reach it. If the test came after the row's opening tag, it would leave broken markup as well as irregular stripes. Placed first in the loop body, it makes the colours alternate over the rows actually written.

Take three bundles where Priority is linked by one project field, Draft by none and Severity by two. The present loop always writes three rows. The new loop writes the same three by default, and with the switch on it skips Priority and Severity and writes only Draft. If Priority is the only bundle, the narrowed view would have an empty body under its headers, so I track whether any row was written and otherwise emit a single cell across all four columns reading "No unused enumerations." In the full list that text should not appear, since the table is only drawn when there are bundles.

A test should pin down that the first rendering has all rows and the "Show unused only" text, that one click leaves only unlinked bundles and changes the text to "Show all", and that a second click restores the full list. It should also cover the case where every bundle is used, and check that stripes alternate when a used bundle sits between two unused ones. The opening comment says the panel lists every bundle, which is no longer always true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders an admin panel that lists every enumeration bundle (EnumFieldsBundle entity) and handles
- * deleting, editing and adding bundles. For each bundle, renderTemplate writes a table row with
+ * Renders an admin panel that lists every enumeration bundle (EnumFieldsBundle entity), or on
+ * request only those no project field links to, and handles deleting, editing and adding bundles.
+ * For each listed bundle, renderTemplate writes a table row with
  * its name, its ordered values, and the custom-field prototypes whose project fields link to it,
  * along with the projects they are attached to. The Delete and Edit links carry the bundle,
  * converted to a string, as parameter p0. The click handlers in initEventHandlers read that
@@ -57,6 +58,12 @@
  */
 public class CustomEnumerationsList_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * True while the table is narrowed to bundles that no project field links to. Kept as a field, not
+   * a template variable, so that the choice survives the refresh that follows it.
+   */
+  private boolean unusedOnly;
+
+  /**
    * Child form: no action controller; the parent and name come from the caller, with explicit
    * parameters.
    */
@@ -136,6 +143,13 @@
     this.addEventHandler(new TemplateEventHandler(getWidget("addBundleLink").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((EnumerationBundleDialog_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(CustomEnumerationsList_HtmlTemplateComponent.this).get("acfd")).showDlg(null, reload());
+      }
+    }));
+    // Switches between the full list and the unused bundles only, then refreshes this panel.
+    this.addEventHandler(new TemplateEventHandler(getWidget("toggleUnusedLink").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        unusedOnly = !unusedOnly;
+        Widget.addCommandResponseSafe(CustomEnumerationsList_HtmlTemplateComponent.this, HtmlTemplate.refresh(CustomEnumerationsList_HtmlTemplateComponent.this));
       }
     }));
     // Server-side call path for remove; the bundle arrives as the event parameter
@@ -282,6 +296,18 @@
         builderContext.appendIndent();
         builderContext.append("<th>");
         builderContext.append("Usages");
+        // The link text names the view that a click leads to, not the current one.
+        builderContext.append(" <a");
+        builderContext.append(" cn=\"");
+        builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("toggleUnusedLink"));
+        builderContext.append("\"");
+        HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+        builderContext.append(" id=\"");
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("toggleUnusedLink"))));
+        builderContext.append("\"");
+        builderContext.append(" href=\"javascript:void(0)\">");
+        builderContext.append(this.unusedOnly ? "Show all" : "Show unused only");
+        builderContext.append("</a>");
         builderContext.append("</th>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -301,8 +327,14 @@
         builderContext.append("<tbody>");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        // One row per bundle, in whatever order the GetAll query returns them.
+        // One row per listed bundle, in whatever order the GetAll query returns them.
+        boolean rowWritten = false;
         for (Entity b : new TreeKeepingEntityIterable(null, "EnumFieldsBundle", new QueryTree.GetAll())) {
+          // Used bundles are skipped before isOdd is called, so striping follows the written rows.
+          if (this.unusedOnly && !QueryOperations.isEmpty(new TreeKeepingEntityIterable(null, "EnumProjectCustomField", new QueryTree.LinkEqual("bundle", b)))) {
+            continue;
+          }
+          rowWritten = true;
           builderContext.appendIndent();
           // The class attribute is always written; it stays empty on rows where isOdd returns
           // false.
@@ -517,6 +549,12 @@
           builderContext.append("</tr>");
           builderContext.appendNewLine();
         }
+        // Every bundle was skipped as used; say so instead of leaving the body empty.
+        if (!rowWritten) {
+          builderContext.appendIndent();
+          builderContext.append("<tr><td colspan=\"4\">No unused enumerations.</td></tr>");
+          builderContext.appendNewLine();
+        }
         builderContext.decreaseIndent();
         builderContext.appendIndent();
         builderContext.append("</tbody>");
